When a message is rejected for characters outside ISO-8859-1, the error only says that such characters exist. It should also say which character comes first, where it sits in the message and how many there are, so that people can find and fix invisible or look-alike characters in long input.

The check compares a '?' produced by getBytes with the character at the same index in msg, and throws as soon as they differ. At that moment it knows exactly which character failed and where, yet the exception carries only a fixed sentence. For a long label text holding a typographic dash or a curly quote, that leaves the user searching by eye for something that looks almost right.

The index can be trusted even though a surrogate pair shrinks to a single '?' in the bytes. Such a pair is itself unmappable, so the check throws on it before the two sequences can drift apart. For the same reason I can't keep looping over the bytes to count the rest, since everything after a pair would be shifted. The count therefore has to walk msg by code point, starting at the failing index. Any code point above 0xff is outside ISO-8859-1, which makes the test a plain comparison. I considered listing every offending character, but a long text in another script would then produce an enormous exception message; the first one plus a total stays short.

With "AB€" the present text is just "Message contains characters outside ISO-8859-1 encoding." The new text keeps that sentence and continues with "1 found, the first is U+20AC at index 2." For an emoji U+1F600 followed by '€', it reports 2 found, the first being U+1F600 at index 0, because the pair counts as one character. I print the code point rather than the character itself, since a zero-width space would otherwise remain invisible.

The exception type and the condition for throwing stay as they are, and a real '?' in the input still passes. Only the text grows, and the old sentence stays at its start; anything comparing the full text exactly would notice, which still has to be checked. Tests should pin the index and count for a character in the middle of a message, for a surrogate pair followed by another bad character, and for a literal '?' placed before the first bad one.

@@ -36,7 +36,8 @@
             // getBytes turns unmappable characters into '?', so a '?' from anything else marks
             // input outside ISO-8859-1; e.g. 'é' passes as 233, while '€' throws.
             if (c == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                // Everything before i mapped one to one, so i is also the index in msg.
+                throw new IllegalArgumentException(describeUnmappable(msg, i));
             }
             sb.append(c);
         }
@@ -45,6 +46,19 @@
         codewords = new StringBuilder(msg.length());
         // -1 means no mode switch is requested.
         newEncoding = -1;
+    }
+
+    // Counts by code point, so a surrogate pair is one character; all above 0xff are unmappable.
+    private static String describeUnmappable(String msg, int first) {
+        int count = 0;
+        for (int i = first; i < msg.length(); i += Character.charCount(msg.codePointAt(i))) {
+            if (msg.codePointAt(i) > 0xff) {
+                count++;
+            }
+        }
+        return "Message contains characters outside ISO-8859-1 encoding. " + count
+                + " found, the first is " + String.format("U+%04X", msg.codePointAt(first))
+                + " at index " + first + ".";
     }
 
     public void setShapeHint(SymbolShapeHint shapeHint) {
